A weight row in the query list shows only that day's figure, such as 52.35 followed by the unit. To see whether weight is going up or down, the user has to find the earlier entry and subtract by hand, which is the main thing one wants from a weight history. Each weight row should also show how much the weight has changed since the closest earlier weight entry in the list, with its sign and in the unit currently in use. A row with no earlier entry should read as it does today.

The weight branch of the content binding takes the Calendar's weight, converts it with ListUtils.kgToLb unless spfUtil.isKgUnit() is true, rounds it half-up to two decimals and concatenates the double with ListUtils.getWeightUnit(). Nothing in that text relates one entry to another. Every row stands alone, so a trend can only be read by comparing rows in one's head. The adapter already holds the whole data set in mList, so the missing piece can be worked out here without asking the database for anything.

The first question is which entry counts as the previous one. Taking the row at position minus one or plus one looks cheap, but it rests on the list being sorted in a known direction, and the neighbour can also be a date heading. I prefer to look through mList for the weight entry with the greatest date that is still strictly below the current one. That gives the same answer for ascending and descending lists and crosses a heading without special treatment. The scan skips items whose item type is 0, items of another sort type, and items without a Calendar.

The cost is one pass over the list per bound weight row. The pass only compares a few getters and does no conversion until the match is found, so I accept it for a list of daily entries, which is probably a few hundred rows at most. Keeping a precomputed map would need refreshing whenever the data changes, and QueryActivity hands over its own currentDataList both in the constructor and through changeList, so stale values would be an easy mistake. Computing at bind time always follows the current contents.

The second question is what to subtract. I take the two figures as the user sees them, that is, converted and rounded, and not the stored weights. With stored kilogram values of 52.344 and then 52.346, the rows read 52.34 and 52.35. A difference of the raw values would round to zero and contradict the screen, while the difference of the shown values is 0.01. Subtracting as BigDecimal also keeps binary noise out of the text, which plain double subtraction of two rounded values could bring back. For this the conversion and rounding move into getDisplayWeight, so the current and the earlier entry go through identical steps.

Take the kilogram unit with an earlier entry of 52.9 and a later one of 52.3456. Under the present code the later row shows 52.35 and the unit string. With the new code it shows the same 52.35 and unit, followed by a space and (-0.55). If the later weight were 53.4 instead, the row would now end in (+0.5) where today it stops after the unit. The plus sign has to be added by hand, since a positive double prints without one, while a negative one brings its own minus.

There are a few edges. The earliest weight entry in the list has nothing to compare with, so the helper returns an empty string and the text is exactly what it is today. That also holds for a list with a single weight. Two equal weights give (0.0), which I keep, because it tells the user that the weight held steady and differs from having no earlier entry. Entries sharing the same timestamp are not earlier than each other, so neither is used as the other's reference. If the list covers only a limited range, the first row in that range has no change even if older records exist, which matches the wording of the request.

The number 3 for the weight sort type would now be needed in two places, the switch label and the scan, so I give it a name and use it in both. It is a compile-time constant, so it is valid as a case label. The comments about unit choice and rounding move along with the code they describe, and the class comment gains a sentence on the change figure. The period-day computation right after the text stays as it is.

A test should pin the text for an ascending and a descending list with a heading in between, the row without an earlier entry, a fall, a rise and an equal pair, and the 52.344 and 52.346 pair for the rounding. It should repeat one case with the other unit, so that both operands are proven to be converted. The longer text also needs a look on a narrow screen, because the width given to tvContentType1 is set in the layout and still has to be checked.

@@ -5,7 +5,8 @@
  * kept in the view's tag. Content rows fill in the day of month and the weekday, then one or two
  * body widgets, and finally a period-day badge that getPeriodNum computes from the application's
  * PoMenses period list. Test-kit rows ask DbUtils for every kit stored on the same day and inflate
- * one sub-row per kit, and changeList swaps in new data.
+ * one sub-row per kit, and changeList swaps in new data. Weight rows also show the change from the
+ * closest earlier weight entry in the list.
  */
 package com.evnotra.crazy.adapter;
 
@@ -63,6 +64,11 @@
 
 public class SortQueryItemAdapter extends BaseAdapter {
 
+    /**
+     * Sort type of the weight rows.
+     */
+    private static final int SORT_TYPE_WEIGHT = 3;
+
     private LayoutInflater mInflater;
     /**
      * Database helper, used only by sort type 8 to load all test kits of one day.
@@ -288,7 +294,7 @@
                 String bbtStr = queryItem.isForecastOvulateDay() ? "系统推算" : "手动设定";
                 holder.tvContentType1.setText(bbtStr);
                 break;
-            case 3:
+            case SORT_TYPE_WEIGHT:
                 if (mCalendar != null) {
                     holder.tvContentType1.setVisibility(View.VISIBLE);
                     holder.ivRightType2.setVisibility(View.GONE);
@@ -298,21 +304,10 @@
                     holder.llAvatar.setVisibility(View.GONE);
                     holder.tvDay.setText(DateUtil.format("dd", mCalendar.getDate()));
                     holder.tvWeekday.setText("周" + DateUtil.getWeekDay(DateUtil.toDateTime(mCalendar.getDate())));
-                    double weight;
-                    // The stored weight is passed through ListUtils.kgToLb unless the preferences
-                    // choose the kg unit.
-                    if (spfUtil.isKgUnit()) {
-                        weight = mCalendar.getWeight();
-                    } else {
-                        weight = ListUtils.kgToLb(mCalendar.getWeight());
-                    }
-                    // Rounds half-up to two decimals before display, so 52.3456 shows as 52.35; a
-                    // whole value such as 60 prints as 60.0, because the double is concatenated
+                    // A whole value such as 60 prints as 60.0, because the double is concatenated
                     // straight into the text ahead of the unit string.
-                    BigDecimal bigDecimal = new BigDecimal(weight);//用户体重
-                    //标记后2位小数的四舍五入的双精度
-                    double weightUserDouble = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-                    holder.tvContentType1.setText(weightUserDouble + ListUtils.getWeightUnit());
+                    BigDecimal weight = getDisplayWeight(mCalendar);//用户体重
+                    holder.tvContentType1.setText(weight.doubleValue() + ListUtils.getWeightUnit() + getWeightChange(mCalendar, weight));
                     periodNum = getPeriodNum(DateUtil.toDateTime(mCalendar.getDate()));
                 } else {
                     return convertView;
@@ -581,6 +576,39 @@
         }
     }
 
+    /**
+     * Weight in the unit chosen in the preferences, rounded half-up to two decimals, so 52.3456
+     * becomes 52.35.
+     */
+    private BigDecimal getDisplayWeight(Calendar calendar) {
+        double weight;
+        if (spfUtil.isKgUnit()) {
+            weight = calendar.getWeight();
+        } else {
+            weight = ListUtils.kgToLb(calendar.getWeight());
+        }
+        return new BigDecimal(weight).setScale(2, BigDecimal.ROUND_HALF_UP);
+    }
+
+    /**
+     * Signed change from the closest earlier weight entry, such as " (+0.5)", or an empty text when
+     * there is none. The dates are compared, so the order of the list does not matter.
+     */
+    private String getWeightChange(Calendar calendar, BigDecimal weight) {
+        Calendar previous = null;
+        for (QueryItem item : mList) {
+            Calendar other = item.getCalendar();
+            if (item.getItem_type() == 0 || item.getSortType() != SORT_TYPE_WEIGHT || other == null) continue;
+            if (other.getDate() < calendar.getDate() && (previous == null || other.getDate() > previous.getDate())) {
+                previous = other;
+            }
+        }
+        if (previous == null) return "";
+        // Subtracts the rounded values, so the change always agrees with the two rows on screen.
+        BigDecimal change = weight.subtract(getDisplayWeight(previous));
+        return " (" + (change.signum() > 0 ? "+" : "") + change.doubleValue() + ")";
+    }
+
     //获取经期第几天
     private int getPeriodNum(DateTime date) {
         // Returns 0 for a null date, a missing PoMenses or a date outside every period. Periods
